The picker starts at the device's last known position and asks the geocoder for that point's address. When the geocoder has no address line for it, or cannot be reached, the shown address stays empty, or keeps an earlier one. The caller then gets back an empty or wrong "address" extra. In that case the picker should show and return the point's coordinates in readable form instead.

Today `setPoint` stores `lat` and `lon` as strings and then asks `Geocoder.getFromLocation` for one result. It only calls `selectAddress.set` when the list is non-empty and the first entry's address line is not null. If the list is null or empty, or the line is null, nothing is set. The same happens when the call throws `IOException`, which the geocoder does when its backend is unavailable, for example offline. `selectAddress` then keeps whatever it held, which is the initial "" on the first call. The activity calls `setPoint` with the best last known location, so this is the normal path for a user who accepts the proposed spot. `post` checks only that `lat` is non-empty, so it happily finishes with an empty "address" extra. If `setPoint` is called twice, the first point's address can sit next to the second point's coordinates.

I want the address to always describe the current point. I restructure `setPoint` to collect the geocoder's address line into a local and then always set `selectAddress` once, after the try block. When that local is empty, the failure and no-result paths fall through to the same fallback. The fallback is a small private formatter that renders the point as "lat, lon" with six decimals. I use `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. I could put the fallback in `post` instead, but then the screen would show an empty address while the caller received coordinates. Filling it in `setPoint` keeps the bound text and the returned extra identical. It also clears a stale address on a second call.

Edge cases. An address line that is the empty string used to be set as "". Now `TextUtils.isEmpty` treats it like null and it falls back to coordinates, which is more useful. The "lat" and "lon" extras keep their `String.valueOf` form and only the "address" extra changes, so callers that parse the coordinates are unaffected. The search listener is untouched: it still sets the typed text as the address. An out-of-range latitude can still make the geocoder throw `IllegalArgumentException`, as before. The last known location should never produce one.

Example: the device reports 31.2304, 121.4737 and the geocoder throws because there is no network. Today `selectAddress` stays "" and `post` returns address "", lat "31.2304", lon "121.4737". With the new lines the screen shows "31.230400, 121.473700" and that same text is returned as the address, with lat and lon unchanged. When the geocoder does return a line, the result is exactly as before.

A test should stub the geocoder to return an empty list and assert that `selectAddress` equals the six-decimal coordinate string. It should assert the same for a thrown `IOException`. It should also check that a normal result still yields the address line, and that calling `setPoint` again for a point without an address replaces the previous address.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a place: it starts at the device's last known position, a searched address moves it, and
@@ -32,19 +33,33 @@
     }
 
     /**
-     * Moves the pick to a point and shows the address the geocoder gives for it, if any.
+     * Moves the pick to a point and shows the address the geocoder gives for it. When the
+     * geocoder has no address for the point, or cannot be reached, the coordinates are shown
+     * instead so the caller never gets back an empty or outdated address.
      */
     public void setPoint(double latitude, double longitude) {
         lat = String.valueOf(latitude);
         lon = String.valueOf(longitude);
+        String address = null;
         try {
             List<Address> list = new Geocoder(mContext).getFromLocation(latitude, longitude, 1);
-            if (list != null && list.size() > 0 && list.get(0).getAddressLine(0) != null) {
-                selectAddress.set(list.get(0).getAddressLine(0));
+            if (list != null && list.size() > 0) {
+                address = list.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(address)) {
+            address = formatPoint(latitude, longitude);
+        }
+        selectAddress.set(address);
+    }
+
+    /**
+     * Readable stand-in for a point without an address, e.g. "31.230400, 121.473700".
+     */
+    private static String formatPoint(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     /**
